The header of these helper tests promises that the String and WildcardPermission forms of placeholder filling agree on the same inputs, but nothing checks that. Each overload is only compared to hand-written strings, so the two can drift apart unnoticed. The comma-separated permissions are tried only in WildcardPermission form. No test ties placeholder detection to whether filling actually rewrites the permission, or checks that a filled permission no longer looks like it has a placeholder. Cross-checks are wanted over one shared set of permissions, so detection and both filling forms must stay consistent.

Today the class has three tests, and each compares one helper call to a fixed string. testHasBizTypeIdField checks detection on the four case variants of the placeholder, on the near miss with a trailing digit, and on a plain "c1". testPopulateBizTypeIdField checks the String overload on the same six inputs. testPopulateBizTypeIdFiel2 checks the WildcardPermission overload on those six plus two comma-separated permissions. The header states that the two overloads should agree, but that agreement is only implied by the hard-coded expectations lining up. No assertion puts the two results side by side.

That leaves real gaps. The comma inputs "c,b:{biztypeId}:1" and "c,b:d,{biztypeId}:1" never reach the String overload or hasBizTypeIdField. If the string path only looked at whole colon parts, or detection missed a placeholder sitting after a comma, no test would catch it. The suite also never ties detection to filling. A permission where hasBizTypeIdField says true but filling changes nothing, or the reverse, would pass as long as each expected string happens to match. Nor does anything assert that filling removes the placeholder completely.

I want one shared table of permissions, each paired with whether a placeholder should be detected, fed through a TestNG data provider. Two parameterised tests will consume it. The first asserts that hasBizTypeIdField returns the expected flag. It also asserts that the String overload changes the text exactly when the flag is true, and that hasBizTypeIdField is false on the filled result. The second asserts that the String and WildcardPermission overloads agree on every entry. I will leave the existing tests alone. They pin exact outputs, which the cross-checks do not, and nothing in them gets dropped or loosened.

A direct string comparison between the overloads would be wrong, and the existing comments show why: WildcardPermission lowercases its parts. For "c:{BIztypeId1}:1", the String overload returns "c:{BIztypeId1}:1" unchanged, while the WildcardPermission overload gives "c:{biztypeid1}:1". Comparing those two raw would fail even though both behave correctly. So the agreement test wraps the String result in a new WildcardPermission before calling toString. That gives "c:{biztypeid1}:1" on both sides, the same normalisation the permission object applies anyway. For "c,b:d,{biztypeId}:1", the wildcard side is already pinned to "c,b:d,a:1". If the String overload returns "c,b:d,a:1" too, wrapping it yields the same text. Sub-part order survives because the existing test already relies on "c,b" keeping its order.

Edge cases matter for the table itself. The trailing-digit variant and "c1" must be marked false, and the first test then checks that they come back unchanged and still undetected. I use "a" as the replacement value throughout, as the existing tests do. An uppercase value would mix in the lowercasing question, since it is probably applied only when the permission is constructed, not when the helper fills it, and that is a separate concern. The near-miss case also shows the "placeholder gone" assertion is safe for inputs without a placeholder: the output equals the input, which was already undetected.

I am assuming the comma-separated strings are detected and filled by the String path the same way the wildcard path handles them. The matching is probably a case-insensitive search across the whole text rather than a per-part check, which the mixed-case cases suggest. If that assumption turns out false, these tests expose a real inconsistency between the overloads, which is exactly what they are for.

The only other change is importing org.testng.annotations.DataProvider next to the Test import. The second test receives the flag it does not use, because TestNG needs the parameter list to match the provider's columns. Sharing one provider keeps both tests running over the same inputs, so adding a new permission to the table automatically puts it through detection, filling and overload agreement together.

@@ -7,6 +7,7 @@
 package com.mirario.eams.security.helper;
 
 import org.apache.shiro.authz.permission.WildcardPermission;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
@@ -16,6 +17,21 @@
 public class BizTypePermissionHelperTest {
 
     private BizTypePermissionHelper helper = new BizTypePermissionHelper();
+
+    @DataProvider(name = "permissions")
+    public Object[][] permissions() {
+        // Each row pairs a permission string with whether it holds a {biztypeId} placeholder.
+        return new Object[][]{
+                {"c:{biztypeId}:1", true},
+                {"c:{bizTypeId}:1", true},
+                {"c:{biztYpeId}:1", true},
+                {"c:{BIztypeId}:1", true},
+                {"c,b:{biztypeId}:1", true},
+                {"c,b:d,{biztypeId}:1", true},
+                {"c:{BIztypeId1}:1", false},
+                {"c1", false},
+        };
+    }
 
     @Test
     public void testHasBizTypeIdField() throws Exception {
@@ -27,6 +43,16 @@
         // detected.
         assertFalse(helper.hasBizTypeIdField("c:{BIztypeId1}:1"));
         assertFalse(helper.hasBizTypeIdField("c1"));
+    }
+
+    @Test(dataProvider = "permissions")
+    public void testDetectionMatchesPopulation(String permission, boolean hasPlaceholder) throws Exception {
+        assertEquals(helper.hasBizTypeIdField(permission), hasPlaceholder);
+        String populated = helper.populateBizTypeIdField(permission, "a");
+        // A permission is rewritten exactly when a placeholder is detected in it.
+        assertEquals(!populated.equals(permission), hasPlaceholder);
+        // Populating leaves no placeholder behind.
+        assertFalse(helper.hasBizTypeIdField(populated));
     }
 
     @Test
@@ -58,4 +84,13 @@
         assertEquals(helper.populateBizTypeIdField(new WildcardPermission("c1"), "a").toString(), "c1");
     }
 
+    @Test(dataProvider = "permissions")
+    public void testOverloadsAgree(String permission, boolean hasPlaceholder) throws Exception {
+        String populated = helper.populateBizTypeIdField(permission, "a");
+        // The string result is passed through WildcardPermission so both sides get the same
+        // lowercasing before they are compared.
+        assertEquals(helper.populateBizTypeIdField(new WildcardPermission(permission), "a").toString(),
+                new WildcardPermission(populated).toString());
+    }
+
 }
